Every feature in the generated fragment shader has to be wired up twice: its kernel asset in one switch or chain of ifs, and its call in a second, separate block. Nothing ties the two together. A new adjustment or analytics mode can easily get its function appended without being called, or called without being defined. The shader then fails to compile on the device. Please restructure the builder so each feature is declared once, with its asset and its calls together. The generated shader text must stay byte for byte the same for every current flag combination.

Today build() and buildMain() each walk the same set of fields independently. build() appends the header, then the samsung_range_correction asset when isSamsungS6orS7 is set. It then switches on curveMode for the curve asset, runs a chain of ifs for denoise, RGB matrix, shadow and highlight, color points, saturation and vibrance, and finishes with a switch on liveAnalyticsMode for the analytics asset. buildMain() repeats every one of those tests to emit the matching calls inside main().

The header comment and the editing notes both admit the weakness. A feature needs both its asset in build() and its call in buildMain(), and the notes list the two locations a maintainer must remember to touch. The only thing keeping the pairs aligned is discipline. Even the comments exist mainly to reassure the reader that the two orders match.

There are already places where the pairing is irregular. DYNAMIC_CURVE appends the dynamic_curve asset, but main() gets no call for it. The second Samsung correction step emits samsungCorrectionStep2 only after a log or flat curve, and it has no asset of its own. LA_CLIPPING picks between two assets depending on the device but always emits the same clipping() call. LA_ZEBRA_FOCUS appends two assets and three lines. Each of these irregularities is split across two methods today, which makes them hard to verify by reading.

My plan is to describe the pipeline once as an ordered list of stages. Each stage names at most one kernel asset and any number of main() lines. A small private static nested class, Pipeline, holds two lists: the asset names and the main lines. Its stage(String asset, String... lines) method adds the asset when it is not null and appends each line in turn.

A new private createPipeline() reads the flags once and adds stages in the existing order. That order is range correction, curve, correction step two, denoise, RGB matrix, shadow and highlight, color points, saturation, vibrance, then analytics. build() creates the pipeline, appends the header and then every asset through ShaderUtils.readKernelAsset. buildMain() takes the pipeline and emits each line with a leading tab and a trailing CRLF, between the existing sampling line and the gl_FragColor line.

I considered a lighter fix: keep both methods and only reorganise comments, or add a helper that appends an asset and returns the call string. A helper alone still leaves two switches over liveAnalyticsMode and both a switch and an if chain over curveMode, so the drift problem stays.

I also considered emitting each stage's function immediately followed by its calls. That would produce invalid GLSL, because the calls must live inside main() after all definitions. Keeping two ordered lists that are filled from one place preserves the required layout: definitions first, then one main(). Both orders are derived from the same sequence of stage() calls, so they cannot diverge.

The output must not change at all. RecorderGLFilter and PreviewGLFilter build their shaders through the public setters and build(), and a different string could break compilation or visually alter recordings. So I keep every literal exactly as it is, and only move the tab and CRLF into buildMain's loop.

The assets are still read in the same order, since the asset list is filled in the old append order. The header is still read first. Nothing is read at construction or at pipeline time, so the existing build() javadoc stays true: a fresh StringBuilder is used and every asset is read again on each call.

Consider a Pixel on API 25 with FLAT_CURVE and LA_CLIPPING. Under the current lines, build() appends samsung_range_correction, flat_curve and clipping_samsung. buildMain() emits samsungRangeCorrection, flatCurve, samsungCorrectionStep2 and clipping.

Under the new lines, createPipeline() adds four stages. The first is samsung_range_correction with the samsungRangeCorrection line. The second is flat_curve with the flatCurve line. The third has a null asset and the samsungCorrectionStep2 line. The fourth is clipping_samsung with the clipping line. The assets and the main body come out identical.

A second example is an unmodified device with DYNAMIC_CURVE and LA_ZEBRA_STRIPES. The old code appends dynamic_curve and zebra_stripes and emits the three zebra lines only. The new code adds a dynamic_curve stage with no lines and a zebra_stripes stage with three lines, so the result is again identical.

Edge cases follow from the existing defaults. A curveMode outside the three constants matches no case, so it adds no stage, just as neither method appended anything before. LA_NO_FILTER and any other unknown analytics value likewise add nothing. The comment on the analytics constants currently says such values match no case "in either switch". With only one switch left, that wording becomes false, so I reword it.

The note that each analytics case declares its own luminance local is still valid, because only one analytics stage is ever added. I carry that comment and the others about ordering into createPipeline(). The file header and the editing notes also change, to say there is now one place to add a feature.

buildMain() is private, so changing its signature to take the pipeline affects no other file. The setters, the constants and the public build() keep their names and behaviour. I need java.util.ArrayList and java.util.List, so those imports are part of the work. I avoid lambdas and stick to constructs the file's Java level already supports, such as varargs and the diamond operator.

A test should pin the exact generated string for a matrix of flag combinations. That matrix should cover each curve mode including an unknown value, each analytics mode, and each adjustment flag alone and all together, on both device classes. The test should compare against the text the current implementation produces. It should also check that the DYNAMIC_CURVE shader contains the asset but no extra line in main(), and that samsungCorrectionStep2 appears only when the Samsung flag and a log or flat curve coincide.

@@ -1,10 +1,11 @@
 /*
  * Builds the source text of a GLSL fragment shader from kernel assets, choosing the assets from
- * flags that the chained setters set. build() appends the header, the device range correction, the
- * curve kernel, each enabled adjustment and one live-analytics kernel. buildMain() then appends a
- * main() that calls the matching functions on the sampled pixel, in the same order. Because both
- * methods test the same fields, a feature needs both its asset in build() and its call in
- * buildMain(). The device check runs once, in the constructor.
+ * flags that the chained setters set. build() first turns the flags into an ordered list of stages,
+ * each pairing a kernel asset with the lines of main() that call it: the device range correction,
+ * the curve kernel, each enabled adjustment and one live-analytics kernel. It then appends the
+ * header and every stage's asset, and buildMain() appends a main() that runs every stage's lines on
+ * the sampled pixel, in the same order. A feature therefore needs only one stage in
+ * createPipeline(). The device check runs once, in the constructor.
  */
 package com.calmezo.OpenGL;
 
@@ -12,13 +13,15 @@
 
 import com.calmezo.IO.ShaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShaderBuilder {
 
     /*  Editing notes:
-    *   If additional features need to be added in the processing pipeline, there are two
-    *   locations that must be edited below:
-    *   1. under build(), after the curveMode specific processing
-    *   2. under buildMain(), after the curveMode specific processing
+    *   If additional features need to be added in the processing pipeline, add one stage
+    *   under createPipeline(), after the curveMode specific stages. The stage names both the
+    *   kernel asset and the lines that main() runs, so definitions and calls stay together.
     * */
     private int liveAnalyticsMode = ShaderBuilder.LA_NO_FILTER;
     /**
@@ -39,8 +42,8 @@
     private boolean isSamsungS6orS7 = false;
 
     /**
-     * Any value outside 1..5, including LA_NO_FILTER, matches no case in either switch, so nothing
-     * is appended for analytics.
+     * Any value outside 1..5, including LA_NO_FILTER, matches no case in createPipeline(), so no
+     * analytics asset or call is appended.
      */
     public static final int LA_NO_FILTER = 0,
             LA_CLIPPING = 1,
@@ -76,62 +79,16 @@
      * reflect the flags as they are at that moment.
      */
     public String build() {
+        Pipeline pipeline = createPipeline();
         StringBuilder builder = new StringBuilder();
         //add the glsl header
         builder.append(ShaderUtils.readFragmentShaderAsset("header"));
 
-        //add the range correction for samsung S6 and S7 only
-        if (isSamsungS6orS7)
-            builder.append(ShaderUtils.readKernelAsset("samsung_range_correction"));
-        // add the correct curve kernel
-        switch (curveMode) {
-            case LOG_CURVE:
-                builder.append(ShaderUtils.readKernelAsset("log_curve"));
-                break;
-            case DYNAMIC_CURVE:
-                builder.append(ShaderUtils.readKernelAsset("dynamic_curve"));
-                break;
-            case FLAT_CURVE:
-                builder.append(ShaderUtils.readKernelAsset("flat_curve"));
-                break;
-        }
-        // append functions for all the enabled kernels
-        if(applyDenoise)    builder.append(ShaderUtils.readKernelAsset("spatial_denoise"));
-        // Function definitions are appended in the same order as the calls that buildMain() emits:
-        // denoise, RGB matrix, shadow and highlight, color points, saturation, then vibrance.
-        if (rgbMatrix)  builder.append(ShaderUtils.readKernelAsset("rgb_matrix"));
-        if (boostShadowAndHighlight) builder.append(ShaderUtils.readKernelAsset("shadow_and_highlight"));
-        if (adjustColorPoints)  builder.append(ShaderUtils.readKernelAsset("adjust_color_points"));
-        if (applySaturation)    builder.append(ShaderUtils.readKernelAsset("saturation"));
-        if (applyVibrance)  builder.append(ShaderUtils.readKernelAsset("vibrance"));
-        switch (liveAnalyticsMode) {
-            case LA_CLIPPING:
-                // Either clipping asset is paired with the same clipping() call emitted in
-                // buildMain().
-                if (isSamsungS6orS7) {
-                    builder.append(ShaderUtils.readKernelAsset("clipping_samsung"));
-                } else {
-                    builder.append(ShaderUtils.readKernelAsset("clipping"));
-                }
-                break;
-            case LA_FALSE_COLOR:
-                builder.append(ShaderUtils.readKernelAsset("false_color"));
-                break;
-            case LA_ZEBRA_STRIPES:
-                builder.append(ShaderUtils.readKernelAsset("zebra_stripes"));
-                break;
-            case LA_FOCUS_PEAKING:
-                builder.append(ShaderUtils.readKernelAsset("focus_peaking"));
-                break;
-            // The combined mode appends both assets, matching the zebraStripes() and
-            // focusPeaking() calls emitted for LA_ZEBRA_FOCUS.
-            case LA_ZEBRA_FOCUS:
-                builder.append(ShaderUtils.readKernelAsset("zebra_stripes"));
-                builder.append(ShaderUtils.readKernelAsset("focus_peaking"));
-                break;
-        }
+        // append functions for all the enabled kernels, in the order their calls run in main()
+        for (String asset : pipeline.assets)
+            builder.append(ShaderUtils.readKernelAsset(asset));
         // compile the glsl main body code
-        buildMain(builder);
+        buildMain(builder, pipeline);
 
         //return the complete glsl string
         return builder.toString();
@@ -141,73 +98,102 @@
      * This must run after all kernel assets are appended, because it writes main() at the end of
      * the same builder. Lines end in CRLF.
      */
-    private void buildMain(StringBuilder builder) {
+    private void buildMain(StringBuilder builder, Pipeline pipeline) {
         //add the glsl main function
         builder.append("\r\nvoid main() {\r\n");
 
         // inputImageTexture and centerCoordinate are not declared here, so the source appended
         // before main() must declare them.
         builder.append("\tvec4 centerSample = texture2D(inputImageTexture,centerCoordinate);\r\n");
-        if (isSamsungS6orS7) // apply the range correction if needed
-            builder.append("\tcenterSample = samsungRangeCorrection(centerSample);\r\n");
-        if (curveMode == LOG_CURVE)
-            builder.append("\tcenterSample = logCurve(centerSample);\r\n");
-        else if(curveMode == FLAT_CURVE)
-            builder.append("\tcenterSample = flatCurve(centerSample);\r\n");
-
-        // The second step runs only after a log or flat curve. For example, a Pixel on API 25 with
-        // FLAT_CURVE emits samsungRangeCorrection, flatCurve and then samsungCorrectionStep2; with
-        // DYNAMIC_CURVE only the first call is emitted.
+        // run the lines of every stage in pipeline order, one statement per line
+        for (String line : pipeline.mainLines)
+            builder.append("\t").append(line).append("\r\n");
+
+        //set the final color
+        builder.append("\tgl_FragColor = centerSample;\r\n");
+
+        builder.append("}\r\n");
+
+    }
+
+    /**
+     * Turns the flags into the ordered stages of the pipeline. Each stage names the kernel asset
+     * that defines its functions and the main() lines that call them, so both orders come from
+     * the single sequence of stage() calls below.
+     */
+    private Pipeline createPipeline() {
+        Pipeline pipeline = new Pipeline();
+        //add the range correction for samsung S6 and S7 only
+        if (isSamsungS6orS7)
+            pipeline.stage("samsung_range_correction",
+                    "centerSample = samsungRangeCorrection(centerSample);");
+        // add the correct curve kernel and its call
+        switch (curveMode) {
+            case LOG_CURVE:
+                pipeline.stage("log_curve", "centerSample = logCurve(centerSample);");
+                break;
+            case DYNAMIC_CURVE:
+                // the dynamic curve kernel is appended, but main() calls none of its functions
+                pipeline.stage("dynamic_curve");
+                break;
+            case FLAT_CURVE:
+                pipeline.stage("flat_curve", "centerSample = flatCurve(centerSample);");
+                break;
+        }
+        // The second step runs only after a log or flat curve and has no asset of its own. For
+        // example, a Pixel on API 25 with FLAT_CURVE runs samsungRangeCorrection, flatCurve and then
+        // samsungCorrectionStep2; with DYNAMIC_CURVE only the first call is emitted.
         if (isSamsungS6orS7 && ((curveMode == LOG_CURVE) || (curveMode == FLAT_CURVE)))
-            builder.append("\tcenterSample = samsungCorrectionStep2(centerSample);\r\n");
+            pipeline.stage(null, "centerSample = samsungCorrectionStep2(centerSample);");
+        // add a stage for every enabled kernel: denoise, RGB matrix, shadow and highlight,
+        // color points, saturation, then vibrance
         if (applyDenoise)
-            builder.append("\tcenterSample = spatialDenoise(centerSample);\r\n");
+            pipeline.stage("spatial_denoise", "centerSample = spatialDenoise(centerSample);");
         if (rgbMatrix)
-            builder.append("\tcenterSample = rgbMatrix(centerSample);\r\n");
+            pipeline.stage("rgb_matrix", "centerSample = rgbMatrix(centerSample);");
         if (boostShadowAndHighlight)
-            builder.append("\tcenterSample = boostShadowAndHighlight(centerSample);\r\n");
+            pipeline.stage("shadow_and_highlight", "centerSample = boostShadowAndHighlight(centerSample);");
         if (adjustColorPoints)
-            builder.append("\tcenterSample = adjustColorPoints(centerSample);\r\n");
+            pipeline.stage("adjust_color_points", "centerSample = adjustColorPoints(centerSample);");
         if (applySaturation)
-            builder.append("\tcenterSample = applySaturation(centerSample);\r\n");
+            pipeline.stage("saturation", "centerSample = applySaturation(centerSample);");
         if (applyVibrance)
-            builder.append("\tcenterSample = applyVibrance(centerSample);\r\n");
+            pipeline.stage("vibrance", "centerSample = applyVibrance(centerSample);");
         // Analytics run last, so they act on the fully adjusted color. Each case declares its own
-        // luminance local, and this is valid because only one case's lines are emitted.
+        // luminance local, and this is valid because only one case's stages are added.
         switch (liveAnalyticsMode) {
-            case ShaderBuilder.LA_CLIPPING:
-                builder.append("\tcenterSample = clipping(centerSample);\r\n");
-                break;
-
-            case ShaderBuilder.LA_FALSE_COLOR:
-                builder.append("\tcenterSample = falseColor(centerSample);\r\n");
+            case LA_CLIPPING:
+                // Either clipping asset is paired with the same clipping() call.
+                pipeline.stage(isSamsungS6orS7 ? "clipping_samsung" : "clipping",
+                        "centerSample = clipping(centerSample);");
+                break;
+            case LA_FALSE_COLOR:
+                pipeline.stage("false_color", "centerSample = falseColor(centerSample);");
                 break;
             // The pixel is replaced by a grey built from its luma, via a dot product with
             // luminanceVec, before the stripes are applied, so the preview shows in monochrome.
-            case ShaderBuilder.LA_ZEBRA_STRIPES:
-                builder.append("\tfloat luminance = dot(centerSample.xyz, luminanceVec);\r\n");
-                builder.append("\tvec4 monochromeColor = vec4(luminance, luminance, luminance, 1.0);\r\n");
-                builder.append("\tcenterSample = zebraStripes(monochromeColor, luminance);\r\n");
-                break;
-            case ShaderBuilder.LA_FOCUS_PEAKING:
-                builder.append("\tfloat luminance = dot(centerSample.xyz, luminanceVec);\r\n");
-                builder.append("\tvec4 monochromeColor = vec4(luminance, luminance, luminance, 1.0);\r\n");
-                builder.append("\tcenterSample = focusPeaking(monochromeColor);\r\n");
+            case LA_ZEBRA_STRIPES:
+                pipeline.stage("zebra_stripes",
+                        "float luminance = dot(centerSample.xyz, luminanceVec);",
+                        "vec4 monochromeColor = vec4(luminance, luminance, luminance, 1.0);",
+                        "centerSample = zebraStripes(monochromeColor, luminance);");
+                break;
+            case LA_FOCUS_PEAKING:
+                pipeline.stage("focus_peaking",
+                        "float luminance = dot(centerSample.xyz, luminanceVec);",
+                        "vec4 monochromeColor = vec4(luminance, luminance, luminance, 1.0);",
+                        "centerSample = focusPeaking(monochromeColor);");
                 break;
             // Unlike the single modes, the combined mode keeps the color sample and applies the
             // stripes first, then focus peaking on top.
-            case ShaderBuilder.LA_ZEBRA_FOCUS:
-                builder.append("\tfloat luminance = dot(centerSample.xyz, luminanceVec);\r\n");
-                builder.append("\tcenterSample = zebraStripes(centerSample, luminance);\r\n");
-                builder.append("\tcenterSample = focusPeaking(centerSample);\r\n");
-                break;
-        }
-
-        //set the final color
-        builder.append("\tgl_FragColor = centerSample;\r\n");
-
-        builder.append("}\r\n");
-
+            case LA_ZEBRA_FOCUS:
+                pipeline.stage("zebra_stripes",
+                        "float luminance = dot(centerSample.xyz, luminanceVec);",
+                        "centerSample = zebraStripes(centerSample, luminance);");
+                pipeline.stage("focus_peaking", "centerSample = focusPeaking(centerSample);");
+                break;
+        }
+        return pipeline;
     }
 
     //setters
@@ -256,4 +242,24 @@
         this.applyDenoise = applyDenoise;
         return this;
     }
+
+    /**
+     * The ordered stages of the shader. Assets are appended before main() and lines run inside
+     * main(), both in the order the stages were added.
+     */
+    private static class Pipeline {
+        private final List<String> assets = new ArrayList<>();
+        private final List<String> mainLines = new ArrayList<>();
+
+        /**
+         * Adds a stage. A null asset adds no kernel, and the lines are written without the
+         * leading tab or the line ending, which buildMain() adds.
+         */
+        void stage(String asset, String... lines) {
+            if (asset != null)
+                assets.add(asset);
+            for (String line : lines)
+                mainLines.add(line);
+        }
+    }
 }
